The ad refresh cadence is fixed at five seconds. Once the app is in the foreground, the subclass's refreshAds runs every 5 s, and neither an integrator nor a subclass can change that without copying the timer logic.

Apps with slower ad rotation, or ones that want to cut background work, need their own interval. It should apply straight away if the refresh timer is already running, and otherwise from the next time the app comes to the foreground.

The default must stay at five seconds, so existing integrations behave exactly as today. Invalid intervals should be rejected clearly rather than failing deep inside the timer.

Today startRefreshTimer cancels any previous timer, builds a new Timer and TimerTask, and calls refreshTimer.schedule(refreshTask, 5*1000, 5*1000). The same number appears twice as a literal. The class header and the inline comment both promise "every 5 s". Nothing else in the class touches the delay, so the only way to get another cadence is to override startRefreshTimer and duplicate the cancel-then-schedule dance. That is exactly the bookkeeping the base class exists to own.

I want the interval to be state of the manager. I will add a constant holding the current default of 5*1000 milliseconds and a field initialised from it. startRefreshTimer will pass that field as both the initial delay and the period, so the first refresh still comes one interval after scheduling, as now. Because the default equals the old literal, a manager whose interval is never set schedules at 5000 ms delay and 5000 ms period, identical to the present behaviour. The onForeground override in AdManager, which calls super.onForeground, keeps getting the same timer.

I expose the value through a setter and a getter rather than as a public field, even though most fields here are public. The setter validates its argument: java.util.Timer.schedule already throws IllegalArgumentException for a non-positive period. Without the check, a bad value stored in a public field would only blow up later inside onForeground, far from the code that set it. Validating in the setter moves that failure to the call site, with a message that includes the offending value. A private field plus accessor keeps that guarantee from being bypassed.

I considered letting zero or a negative value mean "disable refreshing". But there is no separate record of whether refreshing is wanted: cancelRefreshTimer nulls both refreshTimer and refreshTask, and startRefreshTimer begins by calling it. A later positive value could then not tell whether it should restart a timer. The SDK-wide switch SdkState.isAdEnabled already stops the timer from starting in onForeground, so a second on/off mechanism would mostly duplicate it. Rejecting non-positive values keeps the option narrow.

When the interval changes while refreshTimer is non-null, the setter calls startRefreshTimer again. That method already cancels first, which its own comment explains keeps at most one Timer thread alive. Reusing it means the restart cannot leak a thread. The effect of a mid-session change is that the next refresh comes one full new interval after the call, not at the old phase. When no timer is running, for example before onForeground or after destroyAds has cancelled it, the setter only stores the value and the next startRefreshTimer picks it up.

Take an app in the foreground that calls setRefreshInterval(30000). Under the present code there is no such call, and refreshAds keeps firing at 5 s, 10 s, 15 s after scheduling. With the new lines the running timer is replaced, and refreshAds fires 30 s after the call and every 30 s after that. A call of setRefreshInterval(0) throws IllegalArgumentException naming 0, and the stored interval and any running timer stay untouched, because the check comes before the assignment.

Threading stays as loose as the rest of the class. The fields are neither volatile nor guarded, and startRefreshTimer is not synchronized. The setter is probably called from the main thread, like the lifecycle callbacks that drive onForeground and destroyAds, so it adds no new race beyond what exists. refreshAds still runs on the Timer's own thread. The class header and the inline schedule comment both state "5 s" and have to be reworded to say it is the default and to point at the setter.

A test should pin down four things. With no call to the setter, getRefreshInterval returns 5000 and scheduling uses it. A positive value set before the timer starts is used by the next start. Setting a value while the timer runs replaces refreshTimer with a new instance rather than adding a second one. Zero and negative values throw and leave the previous interval in place.

@@ -3,7 +3,8 @@
  * first: it stores the application and callback, registers an ActivityTracker built with
  * subclass-supplied listeners, loads AdConfig and pre-initialises Umeng. initSdk then relies on
  * that stored application to record device activity and fully initialise Umeng. onForeground
- * starts a Timer that calls the subclass's refreshAds every 5 s. Nothing here assigns the ad
+ * starts a Timer that calls the subclass's refreshAds every 5 s by default (see
+ * setRefreshInterval). Nothing here assigns the ad
  * instance fields; pause, resume and destroy act only on those that are non-null, and destroy also
  * stops the timer and releases the music.
  */
@@ -74,6 +75,16 @@
     public TimerTask refreshTask;
 
     /**
+     * 默认广告刷新间隔（毫秒）
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5*1000;
+
+    /**
+     * Delay before the first refresh and period between refreshes; always positive.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Called once per attach to build the listeners handed to the ActivityTracker.
      */
     public abstract ActivityTracker.LifecycleListener createLifecycleListener();
@@ -92,8 +103,8 @@
                 refreshAds();
             }
         };
-        // First run 5 s after scheduling, then every 5 s until cancelled.
-        refreshTimer.schedule(refreshTask, 5*1000, 5*1000);
+        // First run one interval after scheduling, then once per interval until cancelled.
+        refreshTimer.schedule(refreshTask, refreshIntervalMs, refreshIntervalMs);
     }
 
     public abstract void refreshAds();
@@ -110,6 +121,26 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Changes how often refreshAds runs. A timer that is already running is restarted with the
+     * new interval, so the next refresh comes one full interval after this call; otherwise the
+     * value is used by the next startRefreshTimer.
+     * @param intervalMs 刷新间隔（毫秒），必须大于 0
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshTimer != null) {
+            startRefreshTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
